The tracker's pause, resume and remove actions each repeat the same steps: look up the download for a media URL, check that it exists, then act on its request id. The stop-reason values are bare numbers explained by a comment inside pause. The code that records a download in the map is also written twice. These copies can drift apart, and a lost null check would be costly. I want each of these steps written once and the stop reasons named. Callers must see exactly the same behaviour for tracked and untracked URLs.

Today the class keeps a map from the request Uri to the latest Download. It fills the map in the constructor and keeps it current through onDownloadChanged and onDownloadRemoved. The public actions pause, resume and remove all open the same way. Each calls getDownload(mediaUrl), tests the result against null, and then passes download.request.id to the manager. pause passes a stop reason of 1 and resume passes 0. The only explanation of those numbers is a comment inside pause that also speaks for resume. Recording a download is also written twice, as downloads.put(download.request.uri, download): once in the constructor loop and once in onDownloadChanged.

The null check in each action matters more than it looks. As far as I recall, the manager's setStopReason treats a null id as "every download". If one of these copies ever dropped its guard, pausing an untracked URL would probably stop the whole queue. That risk is the main reason I want the lookup-and-guard written once rather than three times.

I plan a small private helper, findDownloadId, that returns the request id for a media URL or null. It builds on getDownload, so the Uri parsing still happens in one place. On top of it, a private setStopReason(mediaUrl, stopReason) holds the only guarded call to the manager's setStopReason. pause and resume then shrink to one line each. remove keeps its own short guard around removeDownload, because it calls a different manager method. A second track(download) helper replaces the two identical puts, so the constructor and onDownloadChanged record entries the same way.

For the stop reasons, resume uses the library's Download.STOP_REASON_NONE, which is the 0 the old comment called the ExoPlayer value for no stop reason. The library has no constant for a pause, so I add a private STOP_REASON_PAUSED of 1. Its comment states that any non-zero reason stops a download. That comment replaces the one inside pause, which would otherwise sit in a one-line method that no longer shows the number.

I looked at other ways to do this. A general helper taking a callback would cover remove too. It would need a lambda or an anonymous class, which is heavier than the repetition it removes, and a language level I would rather not depend on here. I could also make setStopReason return the id or a boolean so remove could reuse it, but that mixes two actions in one name. The id-returning lookup plus one guarded stop-reason method is the smallest shape that removes the copies and keeps each method readable.

Public behaviour stays the same. getDownload, getDownloads, download and the listener methods keep their signatures. getDownloads still returns the live map. The download method is untouched, so its file-name handling and the UTF-8 request data stay as they are. onDownloadRemoved still removes the entry by its Uri, and its comment still holds: after removal, findDownloadId returns null, so pause, resume and remove do nothing. The stop-reason values sent to the manager are still 1 and 0.

Take one example. A media URL is tracked with a download whose request id is "42". Today pause calls setStopReason("42", 1). Afterwards pause calls the private setStopReason, which finds "42" and calls the manager with "42" and STOP_REASON_PAUSED, also 1. resume sends "42" with STOP_REASON_NONE, which is 0, as before. remove calls removeDownload("42") in both versions. For a URL that was never downloaded, or that onDownloadRemoved has already dropped, getDownload returns null today and the action does nothing. Afterwards findDownloadId returns null and the guard skips the manager call, so the result is again nothing. Nothing reaches the manager with a null id.

The feed list and adapter call getDownload and download directly, and they keep getting the same Download objects from the same map. Constructor ordering is unchanged: the map is filled through track before the tracker registers itself as a listener. So an early onDownloadChanged cannot be overwritten by the older snapshot, any more than it could before.

A test should create the tracker with a mocked manager that reports one current download with id "42". It should check that pause and resume call setStopReason with "42" and the values 1 and 0, and that remove calls removeDownload with "42". For an unknown URL, and for a URL after onDownloadRemoved, it should verify that the manager gets no setStopReason or removeDownload call at all, and in particular none with a null id. A final case should fire onDownloadChanged with a newer Download for the same Uri and confirm that getDownload returns the newer object.

@@ -21,13 +21,19 @@
 
 /** The podcast downloads by media URL, kept up to date from the download manager. */
 public class DownloadTracker implements DownloadManager.Listener {
+    /**
+     * Stop reason used by pause. Any non-zero stop reason stops a download; resume clears it
+     * with Download.STOP_REASON_NONE.
+     */
+    private static final int STOP_REASON_PAUSED = 1;
+
     private final DownloadManager downloadManager;
     private final HashMap<Uri, Download> downloads = new HashMap<>();
 
     public DownloadTracker(DownloadManager downloadManager) {
         this.downloadManager = downloadManager;
         for (Download download : downloadManager.getCurrentDownloads()) {
-            downloads.put(download.request.uri, download);
+            track(download);
         }
         downloadManager.addListener(this);
     }
@@ -38,6 +44,17 @@
 
     public Download getDownload(String mediaUrl) {
         return downloads.get(Uri.parse(mediaUrl));
+    }
+
+    /** Records download as the latest state for its media URI. */
+    private void track(Download download) {
+        downloads.put(download.request.uri, download);
+    }
+
+    /** Returns the request id of the download for mediaUrl, or null if there is none. */
+    private String findDownloadId(String mediaUrl) {
+        Download download = getDownload(mediaUrl);
+        return download == null ? null : download.request.id;
     }
 
     /** Fetches mediaUrl into the download folder as "title.extension", under the caller's id. */
@@ -52,31 +69,32 @@
     }
 
     public void pause(String mediaUrl) {
-        Download download = getDownload(mediaUrl);
-        if (download != null) {
-            // A non-zero stop reason stops the download; resume clears it with 0, the ExoPlayer
-            // value for no stop reason.
-            downloadManager.setStopReason(download.request.id, 1);
+        setStopReason(mediaUrl, STOP_REASON_PAUSED);
+    }
+
+    public void resume(String mediaUrl) {
+        setStopReason(mediaUrl, Download.STOP_REASON_NONE);
+    }
+
+    public void remove(String mediaUrl) {
+        String id = findDownloadId(mediaUrl);
+        if (id != null) {
+            downloadManager.removeDownload(id);
         }
     }
 
-    public void resume(String mediaUrl) {
-        Download download = getDownload(mediaUrl);
-        if (download != null) {
-            downloadManager.setStopReason(download.request.id, 0);
-        }
-    }
-
-    public void remove(String mediaUrl) {
-        Download download = getDownload(mediaUrl);
-        if (download != null) {
-            downloadManager.removeDownload(download.request.id);
+    /** Applies stopReason to the download for mediaUrl; does nothing if there is none. */
+    private void setStopReason(String mediaUrl, int stopReason) {
+        // Checked here because the manager would apply a null id to every download.
+        String id = findDownloadId(mediaUrl);
+        if (id != null) {
+            downloadManager.setStopReason(id, stopReason);
         }
     }
 
     @Override
     public void onDownloadChanged(DownloadManager downloadManager, Download download, Exception finalException) {
-        downloads.put(download.request.uri, download);
+        track(download);
     }
 
     @Override
